The installation id that `getDeviceId` returns is fragile in two ways. If the stored id file exists but is empty, truncated or garbled, for example after a crash while it was being written, its contents are returned as the device id from then on. On devices where the telephony id or the accounts cannot be read, such as tablets without telephony or apps missing a permission, no id is produced at all and callers get null. Registration needs a well-formed id that stays stable for the install. The existing ids must not change.

Today `getDeviceId` checks only whether the installation file exists. If it does not, the method builds a UUID from two string hashes, stores it in `sID` and writes it to the file. In both cases it then reads the file back and makes the raw contents the cached id. Any exception along the way is printed and swallowed, so `sID` keeps whatever value it had at that point. That value is null if nothing was computed yet.

The first weakness is that existence is the only test the file faces. `writeInstallationFile` opens the real file with a `FileOutputStream`, which truncates it first, and only then writes the bytes. A process killed between those two steps leaves a zero-length file. On the next launch `installation.exists()` is true, so nothing is regenerated, and `readInstallationFile` returns an empty string. `sID` becomes "" and every caller gets "" for the life of the install. A partly written file behaves the same way. Take "3f2a9c1e-0000-0000-" as an example: it comes back verbatim as the device id. Nothing ever repairs these states, because the branch that writes the file is skipped whenever the file is present.

The second weakness sits in id generation. `getDeviceIdWithAccount` calls `getDeviceId()` on whatever `getSystemService(Context.TELEPHONY_SERVICE)` returned. On hardware without telephony that can be null, which gives a NullPointerException. Without the phone-state permission it is a SecurityException. `getAccountsByType` can also throw a SecurityException when account access is not granted. Any of these escapes into the catch in `getDeviceId` before `sID` is assigned, so the method returns null. The registration request then sends a null device id, and the next call tries again and fails again.

What I want is simple to state. A stored id that is well formed is returned exactly as today. A missing or malformed stored id is replaced with a freshly generated one. Generation always yields some id, and writing that id can never itself leave a half-written file.

For validity I check the shape a `UUID.toString()` produces: five groups of hex digits, 8-4-4-4-12, with dashes between them. I use a regular expression rather than `UUID.fromString`, because `fromString` accepts shorter groups such as "1-2-3-4-5" and would let through exactly the kind of truncated text I am trying to catch. Hex digits are accepted in either case. Every id this code has ever written is lowercase, so no existing file fails the check.

Before validating, I trim the file contents. Files written by `writeInstallationFile` hold exactly the 36 characters of `sID`, so trimming changes nothing for them. A stray trailing newline is better treated as whitespace than as corruption, since the alternative is throwing away an otherwise good id. I also bound the read. Today the file length is cast to int and a buffer of that size is allocated. A corrupt file of several megabytes would be loaded whole just to be rejected. Anything longer than 64 bytes cannot be a valid id, so the read returns null without allocating. Null then fails validation like any other bad content.

The generation logic moves into its own method so the fallback has one home. It keeps the exact expression used now: the `hashCode` of `getAndroidId` for the most significant half and the `hashCode` of `getDeviceIdWithAccount` for the least significant half. Devices where everything is readable therefore get the same id as before, for both new installs and existing files. The comment about sign extension stays with that expression. If that computation throws any RuntimeException, the method falls back to `UUID.randomUUID()`, which covers the null telephony manager and the permission failures alike.

I considered making each helper tolerate its own failure instead, for instance treating a null telephony manager as a null IMEI. That would quietly change which text gets hashed and spread the guarding across several methods. A random UUID is the honest answer when the hardware inputs are unavailable. Once written, it is exactly as stable for the install as a hardware-derived one, because the stored file always wins on later launches.

Writing becomes a two-step operation. The id goes into a sibling file with a ".tmp" suffix, the descriptor is synced, and the scratch file is renamed over the installation file. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If `renameTo` reports failure, I delete the scratch file and throw an IOException. That lands in the existing catch in `getDeviceId`. A scratch file left behind by a crash is harmless, because `FileOutputStream` truncates it on the next attempt.

After a fresh id is written I no longer read the file back. The bytes written are `id.getBytes()` of an ASCII string, so reading them back could only return the same string. Skipping the read also keeps one behaviour of today's code intact: `sID` is assigned before the write, so if writing fails the generated id is still cached and returned for this process. A read failure on an existing file still propagates to the catch and leaves `sID` null, as now. Overwriting a file that is merely unreadable for the moment could destroy a good id, and I would rather retry on the next call.

Two comments become false and need rewording. The one saying the file's contents win once it exists now holds only once the file holds a well-formed id. The remark in `readInstallationFile` about the cast to int no longer describes what happens, since the length is checked first. The comment on `sID`, that it stays null until a call succeeds, remains accurate: only I/O trouble now leaves it null.

Callers see two differences, both intended. A corrupt stored id is replaced by a new valid one rather than returned. A device whose telephony or account data cannot be read gets a random but persistent UUID rather than null. And `OlderAppDeviceId` and `getDeviceSecondaryEmail` are untouched. Registration obtains its id through `getDeviceId`, and where all inputs are readable it receives the same string as before. The stored format is still the bare 36-character UUID text, so ids already saved on devices keep working.

To check this, I would pin down several cases. A valid existing file must be returned unchanged, including one with a trailing newline, which should come back without it. An empty file and a 19-character fragment must each be replaced by a fresh 36-character id that is also on disk afterwards. A file over 64 bytes must be regenerated. A context whose telephony service is null must yield a well-formed id that a second call with `sID` cleared reads back unchanged from the file. And the existing expectation that the computed id matches the hash-based value on a normal device must still pass. No ".tmp" file should remain after a successful call.

@@ -30,6 +30,20 @@
 	private static String sID = null;
 	private static final String INSTALLATION = "CONSTANT_INSTALLATION_APP_GENERATED_ID";
 	/**
+	 * Suffix of the scratch file the id is written to before it is renamed over the installation
+	 * file, so a crash mid-write never leaves a truncated id behind.
+	 */
+	private static final String INSTALLATION_TMP_SUFFIX = ".tmp";
+	/**
+	 * Upper bound on the bytes read back from the installation file; a valid id is 36 characters.
+	 */
+	private static final int MAX_INSTALLATION_LENGTH = 64;
+	/**
+	 * Shape of UUID.toString(): 8-4-4-4-12 hex digits separated by dashes.
+	 */
+	private static final String UUID_PATTERN =
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+	/**
 	 * Shared by every method here and reassigned before each use.
 	 */
 	private static TelephonyManager mTelephonyManager = null;
@@ -38,26 +52,44 @@
 		if (sID == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
-				// Once the file exists its contents win, so a changed Android id or account never
-				// alters the id for this install.
-				if (!installation.exists()) {
-
-					// Each String hash is a 32-bit int sign-extended to a long, so a negative hash
-					// fills the upper 32 bits of that UUID half with ones.
-					UUID deviceUuid = new UUID(getAndroidId(context)
-							.hashCode(), getDeviceIdWithAccount(context)
-							.hashCode());
-					sID = deviceUuid.toString();
-					writeInstallationFile(installation, sID);
+				// Once the file holds a well-formed id its contents win, so a changed Android id or
+				// account never alters the id for this install. A missing, empty, truncated or
+				// otherwise malformed file is replaced by a freshly generated id.
+				String stored = installation.exists() ? readInstallationFile(installation) : null;
+
+				if (isValidId(stored)) {
+					sID = stored;
+				} else {
+					String generated = generateId(context);
+					// The id is kept for this process even if it cannot be persisted below.
+					sID = generated;
+					writeInstallationFile(installation, generated);
 				}
-
-				sID = readInstallationFile(installation);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return sID;
+	}
+
+	/**
+	 * Builds a new id from the Android id, the telephony device id and the first com.google account.
+	 * When those cannot be read at all (no telephony service, or a permission the app lacks), a
+	 * random UUID is used instead; once stored it stays stable for the install like any other id.
+	 */
+	private static String generateId(Context context) {
+		try {
+			// Each String hash is a 32-bit int sign-extended to a long, so a negative hash
+			// fills the upper 32 bits of that UUID half with ones.
+			UUID deviceUuid = new UUID(getAndroidId(context)
+					.hashCode(), getDeviceIdWithAccount(context)
+					.hashCode());
+			return deviceUuid.toString();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return UUID.randomUUID().toString();
+		}
 	}
 
 	public static String getDeviceSecondaryEmail(Context context) { 
@@ -76,24 +108,44 @@
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
 		byte[] bytes;
 		try {
-			// The file length is cast to int and read in one buffer; the stored id is a
-			// 36-character UUID string.
-			bytes = new byte[(int) f.length()];
+			long length = f.length();
+			// A valid stored id is a 36-character UUID string; anything far longer is corrupt and
+			// is not read into memory.
+			if (length > MAX_INSTALLATION_LENGTH) {
+				return null;
+			}
+			bytes = new byte[(int) length];
 			f.readFully(bytes);
 		} finally {
 			f.close();
 		}
-		return new String(bytes);
+		return new String(bytes).trim();
+	}
+
+	/**
+	 * True only for text shaped like UUID.toString(); null, empty and truncated ids are rejected.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.matches(UUID_PATTERN);
 	}
 
 	private static void writeInstallationFile(File installation, String id)
 			throws IOException {
 
-		FileOutputStream out = new FileOutputStream(installation);
+		File tmp = new File(installation.getPath() + INSTALLATION_TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmp);
 		try {
 			out.write(id.getBytes());
+			out.getFD().sync();
 		} finally {
 			out.close();
+		}
+
+		// The rename replaces the old file in one step, so readers see either the old or the new
+		// contents, never a partial write.
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Could not store installation id in " + installation);
 		}
 	}
 
